The style, view breaks and drafting bodies of a drafting view are each meant to be one object, created on first access and returned by every later call. That holds only while a single thread asks. These accessors belong to a remotable object, so first calls can overlap, and two callers may then receive different objects for the same view, one of which the view forgets. Every caller must get the same, fully built object for a given view however the calls overlap. Single-threaded behaviour, and retrying after a failed creation, must stay as they are.

The three accessors style(), viewBreaks() and draftingBodies() share one shape today. Each tests its field for null, assigns a new object built with this view as owner, and returns the field. Nothing orders the test against the assignment, and the fields are ordinary private references. The comments promise more than that: the one in style() says later calls return that same instance and that callers may therefore keep the reference.

The promise breaks when two first calls overlap. The methods declare java.rmi.RemoteException and the view is built for a remoting protocol, so I have to assume concurrent calls: RMI gives no guarantee that calls on one remote object run on one thread. Both calls can pass the null test before either has assigned, and then both construct.

Take style() with threads A and B on a fresh view, where style is null. A reads null, B reads null, A stores a first ViewStyle_impl, call it S1, and returns it, then B stores S2 and returns that. A now holds S1 while the view answers S2 to everyone after. A was told it may keep its reference, so it goes on using an object the view no longer knows. With the new lines, A takes the monitor, stores S1 and leaves; B, which also read null, then enters, reads the field again, finds S1 and returns it. Only one object is ever built.

There is a quieter fault in the same code. Even when only one object is created, a plain field gives a second thread no guarantee that it sees the finished object. It may see a non-null reference and still miss writes made in the constructor. So guarding just the creation is not enough if the first null test stays outside the guard; the fields have to be volatile for that test to be sound.

That leads to the form I choose: read the volatile field into a local, return it if it is set, otherwise enter a synchronized block, read again, and create only if it is still null. The local matters slightly. It lets the method return exactly the reference it tested, and it means the new object is assigned to the field only after its constructor has returned normally.

The simpler choice would be to mark the three methods synchronized. That is correct too, but a call for an object that already exists would then wait whenever another thread is busy creating a different one. Asking for an existing style should not depend on how long the drafting bodies take to construct, and those constructors can throw RemoteException, so I do not assume they are cheap. The price is a few more lines per accessor, which I accept for three places that follow one pattern.

I also consider letting threads race and keeping whichever object is stored first, with an atomic reference. Callers would agree on the result, but the losing thread would still have constructed an object with this view as its owner. These are probably remotable objects themselves, so a discarded one may leave something registered behind it. Preventing the second construction is cleaner than throwing its result away.

For the monitor I use the view itself and not a separate lock field. An initialised lock field on this class would only be set once the superclass constructor has returned, so it would add an ordering condition that the accessors do not have now. The monitor of this exists from the start and is re-entrant, so a constructor that calls back into another accessor of its owner on the same thread still gets through. The cost is that outside code synchronizing on a view can delay a first access. Whether any code does that while waiting on another thread still has to be checked.

Failure needs to keep its present meaning. If new ViewBreakCollection_impl(this) throws today, the assignment never happens, viewBreaks stays null and the next call tries again. In the new code the exception leaves the synchronized block before the field is written, the monitor is released, and a thread that was waiting finds null and makes its own attempt. No failure is remembered and no half-built collection is stored.

For a single caller nothing changes. On a fresh view the first viewBreaks() finds null, builds a collection V1 and returns it, and the second call returns V1, under the present lines and the new ones alike. The signatures and the declared exception stay, so DetailView_impl, which extends this class, inherits the accessors as before, and the constructors of the style and the body collection still receive a DraftingView_impl as owner. The one thing a caller can notice is that an overlapping first call may wait for another creation on the same view.

The comments have to follow the code. The one above the fields should state the rule that makes this work: writes happen only under the monitor, and volatile is there for the reads outside it. Without that, somebody could take the modifier for decoration and drop it. The class comment should say that these accessors may be called from several threads, and also that the native methods get no locking here, so that nobody reads a wider guarantee into it.

A test should start several threads together behind a latch on a fresh view, have each call one accessor, and assert that all results are the same reference; then repeat over many views, because one round can easily miss the overlap. Each of the three accessors needs its own case, since each carries its own check. A sequential case should pin that two calls return the same object. If a constructor can be made to fail in the test setup, a further case should show that the call after the failure creates the object normally.

@@ -11,7 +11,8 @@
 
 /**
  * Drafting view implementation. The three sub-collection accessors are plain Java that create and
- * cache their objects. All other methods are native.
+ * cache their objects, and they may be called from several threads at once. All other methods are
+ * native, and this class adds no locking around them.
  */
 public class DraftingView_impl extends View_impl implements DraftingView
 {
@@ -25,48 +26,83 @@
     /**
      * These start null and are filled on first access. Each one is built with this view as its
      * owner and then kept for the life of the instance.
-     */
-    private ViewStyle_impl style;
-    private ViewBreakCollection_impl viewBreaks;
-    private DraftingBodyCollection_impl draftingBodies;
+     * <p>
+     * They are written only while holding the monitor of this view. The accessors first read them
+     * without it, so they must be volatile: a thread that finds a field filled then also sees the
+     * finished object.
+     */
+    private volatile ViewStyle_impl style;
+    private volatile ViewBreakCollection_impl viewBreaks;
+    private volatile DraftingBodyCollection_impl draftingBodies;
     /**
      * Gets the style for this <link DraftingView type="garnerix.drawings.DraftingView">DRAFTING VIEW</link>.
      */
     public ViewStyle style() throws java.rmi.RemoteException
     {
-        // The first call creates the style object, and later calls return that same instance.
-        // Callers may therefore keep the reference instead of fetching it again.
-        if (style == null)
+        // The first call creates the style object, and all other calls return that same instance,
+        // even when they overlap with the first. Callers may therefore keep the reference instead
+        // of fetching it again.
+        ViewStyle_impl current = style;
+        if (current == null)
         {
-            style = new ViewStyle_impl(this);
+            synchronized (this)
+            {
+                // Another thread may have created it while this one waited for the monitor.
+                current = style;
+                if (current == null)
+                {
+                    current = new ViewStyle_impl(this);
+                    style = current;
+                }
+            }
         }
-        return style;
+        return current;
     }
     /**
      * Gets the view breaks for this <link DraftingView type="garnerix.drawings.DraftingView">DRAFTING VIEW</link>.
      */
     public ViewBreakCollection viewBreaks() throws java.rmi.RemoteException
     {
-        if (viewBreaks == null)
+        ViewBreakCollection_impl current = viewBreaks;
+        if (current == null)
         {
-            // Created on first access with this view as owner. Every later call returns this same
-            // collection.
-            viewBreaks = new ViewBreakCollection_impl(this);
+            synchronized (this)
+            {
+                // Another thread may have created it while this one waited for the monitor.
+                current = viewBreaks;
+                if (current == null)
+                {
+                    // Created on first access with this view as owner. Every other call returns
+                    // this same collection.
+                    current = new ViewBreakCollection_impl(this);
+                    viewBreaks = current;
+                }
+            }
         }
-        return viewBreaks;
+        return current;
     }
     /**
      * Gets the drafting bodies for this <link DraftingView type="garnerix.drawings.DraftingView">DRAFTING VIEW</link>.
      */
     public DraftingBodyCollection draftingBodies() throws java.rmi.RemoteException
     {
-        if (draftingBodies == null)
+        DraftingBodyCollection_impl current = draftingBodies;
+        if (current == null)
         {
-            // Created on first access with this view as owner. Every later call returns this same
-            // collection.
-            draftingBodies = new DraftingBodyCollection_impl(this);
+            synchronized (this)
+            {
+                // Another thread may have created it while this one waited for the monitor.
+                current = draftingBodies;
+                if (current == null)
+                {
+                    // Created on first access with this view as owner. Every other call returns
+                    // this same collection.
+                    current = new DraftingBodyCollection_impl(this);
+                    draftingBodies = current;
+                }
+            }
         }
-        return draftingBodies;
+        return current;
     }
     /**
      * Updates the drawing view.
